When a generated video finishes, its copy for the repeat list can end up broken. If the download is cut off partway, the next attempt takes the non-empty leftover for the whole video, and the entry keeps pointing at a clip that is cut short. Two syncs of the same task can also overlap, which can record a half-written file or create two entries for one task. Only a completely downloaded video should ever count as the local copy, and one finished task should give one entry. Falling back to the remote address when the download fails must stay.

syncHomeWorkIfNeeded turns a finished task into a RepeatBean. It tries to hold the output video in the same_style folder of the app's files and stores either that local path or the remote URL. The only evidence it uses for having the video is that a file with the final name exists and its length is above zero. That would be sound if the final name only ever belonged to a finished download, but today downloadVideo writes straight to that name.

So a file is non-empty from its first bytes on, long before it is complete. If the transfer breaks, the inner catch puts the remote URL back as the path, which is right for that call, but nothing here removes what was already written. Whether downloadVideo cleans up after its own failures still has to be checked. Even if it does, it cannot do so when the process is killed mid-transfer, and that is ordinary on a phone when a user leaves the app during a long download.

Take task 12 with an output of 8,000,000 bytes and a connection that drops after 3,000,000. Under the present lines the first call stores the remote URL with size 0. The second call finds same_style_12.mp4 with 3,000,000 bytes, skips the download, and stores the local path with size 3,000,000. From then on the entry has a positive size and a local path, so the early return treats it as synced. The truncated clip is permanent, and no later call repairs it.

The second weakness is overlap. The class description says poll calls the sync once a task has succeeded, and I know that SameStyleWorksActivity also calls it directly. Submissions and polls each have a static set that stops overlapping work, but the sync has none. Both callers can therefore be inside it for the same row at once.

Suppose a poll has written 1,000,000 bytes of that same video when the screen asks for a sync. The second call sees no entry yet, finds a non-empty file, and saves an entry with size 1,000,000. When the first call finishes, it still holds a null item from its own lookup, so it saves a second new entry. The user gets two rows for one task, one of them with a wrong size. If the second call arrives before any bytes exist, both write into the same file instead.

For the truncation I want the final name to carry the meaning the code already gives it. The download goes to a neighbour with a .part suffix and is renamed only once downloadVideo has returned and the file has content. Both names sit in the same directory, so the rename is a cheap move within one file system, not a second copy. The existing test for a non-empty final file can then stay as the reuse rule.

Deleting the final file in the catch block would be a smaller change, but it only covers failures that reach the catch. A killed process never gets there. Comparing the length with an expected size would need a figure that the task does not offer in these lines. Trying to open the file as a video is slower and may still accept a clip whose index is intact but whose tail is missing. The temporary name covers every interruption without having to recognise it.

For the overlap I follow the pattern next to it: a synchronized set of row ids, where add doubles as the check. Making the second caller wait on a lock would also avoid duplicates, but it could hold a calling thread for the length of a download, and I do not want to assume that every caller is on a background thread. Returning at once is safe because the running sync saves the entry and posts REFRESH_REPEAT_LIST itself. The id has to be released in a finally, since the method has an early return for synced entries and swallows exceptions.

This has one consequence a caller can notice. A call that meets a running sync comes back before the entry exists, and the entry then appears with the refresh event of the other call. For a poll, this probably means its done callback can arrive while the video is still being fetched elsewhere. I think that is acceptable, because the event is already what tells subscribers to read the list again.

The partial file needs some care. A leftover from a killed process is deleted before a new download begins, so I do not depend on how downloadVideo treats an existing target. After a failure, an empty result or a refused rename, the partial file is deleted as well, so failed attempts do not pile up in app storage. After a successful rename there is nothing under that name, and the cleanup has nothing to do.

The fallback stays as it is. When no complete local copy can be had, the entry gets the output URL and size 0, and that zero is what lets a later call try again. For task 12, the new lines store the URL and 0 after the dropped connection, with no file left under either name. The next call downloads afresh and, if it succeeds, stores same_style_12.mp4 with 8,000,000.

Since the path and size now come from one optional file, I also bring the two save branches together. They set the same name, path, duration, size and timestamp, and differ only in that a new entry needs type 1 and the row id as its resource. Creating the bean first when there is none and then filling it once keeps the stored values the same, and it leaves a single place where path and size are paired.

One limit remains. A truncated file already stored under the final name by the present code looks just like a good one, and I keep reusing it. Downloading every such file again would heal those cases, but it would also discard good copies whose remote address may no longer work. I prefer to stop creating bad files and leave existing ones alone.

A test should make the download write some bytes and throw, then check that the entry has the remote URL and size 0 and that neither file remains. A second call with a working download should give the local path and the full length. Another case should place a stale .part file beforehand and check that its bytes do not end up in the result. For overlap, a download held open while a second sync of the same row runs should leave exactly one entry, and a further sync after a failure should still get in, which shows that the row id is released.

@@ -5,8 +5,9 @@
  * URL is already stored, and creates the task. poll then refreshes the status with a fresh key
  * and, once the task has succeeded with an output URL, calls syncHomeWorkIfNeeded. Both paths
  * re-read the row from LitePal on a background thread, save the outcome and deliver callbacks on
- * the main thread. Two static sets stop overlapping submissions per row id and overlapping polls
- * per remote task id.
+ * the main thread. Three static sets stop overlapping submissions per row id, overlapping polls
+ * per remote task id and overlapping syncs into the repeat list per row id. An output video gets
+ * its final file name only once its download has finished.
  */
 package com.vallanex.vqc.utils;
 
@@ -45,6 +46,15 @@
      * the remote id, not the row id.
      */
     private static final Set<String> POLLING_IDS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Row ids whose finished video is being mirrored into the repeat list. Without this, two
+     * syncs of one row could share a download target and each create an entry.
+     */
+    private static final Set<Integer> SYNCING_IDS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Added to the name of an output video while it is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Callbacks posted through MAIN arrive on the main thread. The already-submitted shortcut in
@@ -209,11 +219,18 @@
      * Mirrors a finished task into a RepeatBean of type 1 whose resource is the row id,
      * downloading the output video into app storage when possible. It returns early when an
      * existing entry already points at a non-empty local file that is neither the reference video
-     * nor an http URL. Otherwise it updates or creates the entry and posts a refresh event. All
-     * exceptions are swallowed.
+     * nor an http URL. It also returns early while another sync of the same row is running, since
+     * that one saves the entry and posts the event. Otherwise it updates or creates the entry and
+     * posts a refresh event. All exceptions are swallowed.
      */
     public static void syncHomeWorkIfNeeded(Context context, SameStyleTaskBean task) {
         if (context == null || task == null || TextUtils.isEmpty(task.getOutputUrl())) {
+            return;
+        }
+        // A poll and a screen can ask for the same row at the same time. The second caller leaves
+        // instead of waiting, so it is never held up for the length of a download.
+        int rowId = task.getId();
+        if (!SYNCING_IDS.add(rowId)) {
             return;
         }
         try {
@@ -229,52 +246,27 @@
                 return;
             }
 
-            String localOutputPath = task.getOutputUrl();
-            try {
-                File dir = new File(context.getFilesDir(), "same_style");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File localFile = new File(dir, "same_style_" + task.getId() + ".mp4");
-                // A non-empty file from an earlier run is reused rather than downloaded again.
-                if (!localFile.exists() || localFile.length() <= 0) {
-                    SameStyleApi.downloadVideo(task.getOutputUrl(), localFile);
-                }
-                // Switches to the local path only when the file has content; otherwise the remote
-                // URL stays as the path.
-                if (localFile.exists() && localFile.length() > 0) {
-                    localOutputPath = localFile.getAbsolutePath();
-                }
-            } catch (Exception ignored) {
-                // On any download or file error, the entry falls back to the remote URL.
-                localOutputPath = task.getOutputUrl();
-            }
-
-            File outputFile = new File(localOutputPath);
-            // When the path is a remote URL the File does not exist, so size stays 0 and a later
-            // call passes the check above and retries.
-            long size = outputFile.exists() ? outputFile.length() : 0;
+            // Null means there is no complete local copy, and the entry falls back to the remote
+            // URL. Its size is then 0, so a later call passes the check above and retries.
+            File localFile = obtainLocalOutput(context, task);
+            String outputPath = localFile == null ? task.getOutputUrl() : localFile.getAbsolutePath();
+            long size = localFile == null ? 0 : localFile.length();
             String name = "同款生成-" + task.getDuration() + "秒-"
                     + DateUtil.getDate8(task.getCreatedAt(), "MM-dd HH:mm:ss");
-            if (item != null) {
-                item.setName(name);
-                item.setPath(localOutputPath);
-                // Stored in milliseconds: a 15-second task becomes 15000.
-                item.setDuration(task.getDuration() * 1000L);
-                item.setSize(size);
-                item.setTimestamp(task.getCreatedAt());
-                item.save();
-            } else {
-                RepeatBean newItem = new RepeatBean();
-                newItem.setName(name);
-                newItem.setPath(localOutputPath);
-                newItem.setDuration(task.getDuration() * 1000L);
-                newItem.setSize(size);
-                newItem.setType(1);
-                newItem.setResource(task.getId());
-                newItem.setTimestamp(task.getCreatedAt());
-                newItem.save();
-            }
+            RepeatBean target = item;
+            if (target == null) {
+                // Type and resource are what the lookup above finds the entry by next time.
+                target = new RepeatBean();
+                target.setType(1);
+                target.setResource(task.getId());
+            }
+            target.setName(name);
+            target.setPath(outputPath);
+            // Stored in milliseconds: a 15-second task becomes 15000.
+            target.setDuration(task.getDuration() * 1000L);
+            target.setSize(size);
+            target.setTimestamp(task.getCreatedAt());
+            target.save();
 
             // Posted only after the entry is saved, so subscribers to "REFRESH_REPEAT_LIST" read
             // the new data.
@@ -282,6 +274,8 @@
             event.setMessage("REFRESH_REPEAT_LIST");
             EventBus.getDefault().post(event);
         } catch (Exception ignored) {
+        } finally {
+            SYNCING_IDS.remove(rowId);
         }
     }
 
@@ -338,6 +332,52 @@
         return "生成中";
     }
 
+    /**
+     * Returns the local copy of the task's output video, downloading it when there is none yet.
+     * Any download or file error gives null. Call it only while the row id is in SYNCING_IDS.
+     */
+    private static File obtainLocalOutput(Context context, SameStyleTaskBean task) {
+        try {
+            File dir = new File(context.getFilesDir(), "same_style");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File localFile = new File(dir, "same_style_" + task.getId() + ".mp4");
+            // A non-empty file from an earlier run is reused rather than downloaded again.
+            if (hasContent(localFile) || downloadOutput(task.getOutputUrl(), localFile)) {
+                return localFile;
+            }
+        } catch (Exception ignored) {
+            // The caller falls back to the remote URL.
+        }
+        return null;
+    }
+
+    /**
+     * Downloads under a temporary name and renames at the end, so an interrupted download never
+     * leaves anything under the final name. Returns whether the final file is in place.
+     */
+    private static boolean downloadOutput(String url, File localFile) throws Exception {
+        File partialFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+        // Left behind when the process was killed during an earlier download.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        try {
+            SameStyleApi.downloadVideo(url, partialFile);
+            return hasContent(partialFile) && partialFile.renameTo(localFile);
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     private static void postDone(TaskCallback callback, SameStyleTaskBean task) {
         if (callback == null) {
             return;
